Calling, texting, e-mailing and adding a number to contacts each try exactly one intent. When that intent cannot start, the action does nothing and the user gets no feedback. The intent fails if the call permission has been refused, if no app handles the mailto or smsto form, or if the contacts app lacks insert-or-edit. Each of these actions should fall back to a plainer intent that most devices handle. A refused call should open the dialer with the number filled in. Voicemail should open the dialer with the SIM's voicemail number.

Every outgoing action in this class ends in the private start method. Start adds the new-task flag for contexts that are not activities, calls startActivity and swallows any exception in a broad catch. The comment in callNumber already says plainly that a refused permission "ends silently in start's catch". The caller never learns whether anything happened. For callNumber that is the worst case. ACTION_CALL needs the call permission, and when that permission is denied the user taps a number and nothing appears.

The other actions share the weakness in milder forms. callVoicemail uses ACTION_CALL with the voicemail scheme, so it fails on the same permission. It also fails on dialers that do not understand the voicemail scheme. sendSms depends on a handler for SENDTO with smsto. sendEmail depends on a handler for SENDTO with mailto. addToContacts depends on ACTION_INSERT_OR_EDIT with the contact item type. Each of these has an older or plainer sibling intent that a wider range of apps register for.

The root cause is that start gives no answer. It returns void, so no caller can react. The smallest change that enables fallbacks is to make start return true when startActivity returns normally and false when the catch fires. It is private, so no other file depends on its signature. The flag handling and the broad catch stay as they are. The catch keeps covering both a missing handler and a SecurityException, and that is exactly what a fallback needs to notice.

I considered checking resolveActivity before each start instead. That would spot a missing handler, but not a refused permission, because resolution succeeds even when the launch is later refused. It would also add a second way of deciding the same thing next to the existing try. The file already treats "try and swallow" as its convention, so reporting the outcome of that try is the consistent choice.

With start reporting success, each action becomes "try the preferred intent, and if it fails, try the plain one". In callNumber the plain one is ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission and only opens the dialer prefilled, so the user still presses call there. It matters that the fallback uses the number after the roaming rewrite. The rewrite has already assigned the E164 form to the local variable, so the dialer shows what would have been called. Take a home region of "DE", roaming auto-dial on, the device roaming and the number "030 1234567". Today the call intent carries tel:+49301234567, and with the permission refused nothing happens. After the change the dialer opens with +49301234567. With roaming off, the dialer opens with "030 1234567" as given. When the call does start, nothing else changes, because the dial intent is built only on failure.

Voicemail is harder, because ACTION_DIAL with the voicemail scheme is not widely understood. The reliable fallback is the voicemail number itself. TelephonyManager offers getVoiceMailNumber, and the file already casts the telephony service in isRoaming inside a try. I mirror that in a small private helper that returns null on any error. Reading the voicemail number may need the phone-state permission, so a refusal must also yield null. If a number comes back, the dialer opens on tel with that number. If not, a bare ACTION_DIAL opens an empty dialer. That is still better than nothing, because the user can long-press 1. The number is read only after the call has failed, so a successful voicemail call costs no extra telephony query.

For sendSms the fallback is ACTION_VIEW with the sms scheme. Some messaging apps register only that older form. The contact-list overload joins numbers with semicolons and passes them to the single-number overload, so it inherits the fallback without changes of its own. Its comment about an empty list still sending an empty recipient stays true, because the fallback just carries the same empty string.

For sendEmail the fallback is ACTION_SEND with type message/rfc822 and the same EXTRA_EMAIL array, wrapped in a chooser. Some mail clients register only for sharing and not for mailto. The rfc822 type keeps most non-mail apps out. The chooser also keeps the system from silently picking an odd match. I hoist the recipient array into a local so both intents share it. Contacts without an address still add nothing, and an empty array is still allowed.

For addToContacts the fallback is ACTION_INSERT on the contacts URI with the same PHONE extra. The user loses the choice of an existing contact in that case. The method's javadoc currently promises "a new or existing contact", so I amend it to say that the fallback creates a new one.

The comments have to follow the code. The header says start "swallows failures". That stays true, but it should now also say that start reports them and list the fallbacks. The callNumber comment about a refused permission ending silently becomes false, so I rewrite it. Start's javadoc, "A missing handler is ignored", becomes a description of the boolean result. Its inner comment about the broad catch now says that a refused permission is reported just like a missing handler.

searchWeb stays as it is. The only plain fallback for a web search would be a view intent on some search site's address. That means baking a host into the code, and no other intent is broadly handled. Its call to start simply ignores the new return value, which Java allows. The same holds for any other call site where the result does not matter.

A caller would notice a few visible changes. Tapping a number with the call permission refused now opens the dialer. Voicemail opens the dialer on devices that refuse or do not handle the direct call. Texting, e-mailing and adding to contacts reach apps that today are never offered. Every case in which the preferred intent does start behaves exactly as before, with the same intent, the same extras and the same flags. Number handling is untouched: hashOfKey, keysEqual, normalizeNumber and the emptiness checks stay the same.

There is one edge around flags. Start adds FLAG_ACTIVITY_NEW_TASK to whichever intent it is given, so each fallback intent gets the flag on its own when the context is not an activity. The flag on a failed intent is harmless because that object is discarded. For e-mail, the flag goes on the chooser, which is the intent actually launched.

A test should pin down several things, for example with a shadowed application that records started intents and can refuse some of them. With the call permission refused, callNumber must start ACTION_DIAL with the same tel URI, in E164 form when the roaming rule applies. With the call allowed, it must start exactly one intent. With voicemail refused and a SIM voicemail number present, the started intent must be a dial on that number. With the voicemail number unreadable, it must be a bare dial. sendSms without a smsto handler must start a view on sms with the joined numbers. sendEmail without a mailto handler must start a chooser around a send of type message/rfc822 carrying the same recipients. addToContacts without insert-or-edit must start a plain insert carrying the phone extra.

@@ -1,7 +1,10 @@
 /*
  * Stateless phone helpers that share two conventions. Keys are compared by their digits, and every
- * intent goes through start, which adds a new-task flag for contexts that are not activities and
- * swallows failures. hashOfKey looks only at the last MIN_MATCH digits, and keysEqual uses it to
+ * intent goes through start, which adds a new-task flag for contexts that are not activities,
+ * swallows failures and reports them. An action whose preferred intent cannot start falls back to
+ * a plainer one: a call to the dialer, voicemail to the dialer with the SIM's voicemail number, a
+ * text to the sms scheme, an e-mail to a send chooser and an insert-or-edit to a plain insert. A
+ * web search has no fallback. hashOfKey looks only at the last MIN_MATCH digits, and keysEqual uses it to
  * spot keys without digits, which it then compares strictly through normalizeNumber.
  */
 package com.brarilia.phonebook.dialer;
@@ -119,17 +122,36 @@
             } catch (Exception e) {
             }
         }
-        // ACTION_CALL places the call at once rather than opening a dialer, and a refused
-        // permission ends silently in start's catch.
-        start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
-    }
-
+        // ACTION_CALL places the call at once rather than opening a dialer. It needs the call
+        // permission, so a refused permission, like a missing handler, makes start report failure.
+        // The dialer then opens with the same number, already in international form if the roaming
+        // rule applied, and the user presses call there. ACTION_DIAL needs no permission.
+        if (!start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))))
+            start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Calls voicemail. When that cannot start, the dialer opens with the SIM's voicemail number,
+     * or empty if the number cannot be read.
+     */
     public static void callVoicemail(Context context) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("voicemail", "", null)));
-    }
-
+        if (start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("voicemail", "", null))))
+            return;
+        // The number is read only now, so a call that starts costs no telephony query.
+        String number = voicemailNumber(context);
+        if (TextUtils.isEmpty(number))
+            start(context, new Intent(Intent.ACTION_DIAL));
+        else
+            start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a message to the number. Apps that register only the older sms scheme for viewing are
+     * tried when no app takes smsto.
+     */
     public static void sendSms(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        if (!start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))))
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
     }
 
     /**
@@ -171,12 +193,22 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         // Recipients travel in EXTRA_EMAIL rather than in the URI; contacts without an address add
         // nothing, and the array may be empty.
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
-        start(context, intent);
-    }
-
-    /**
-     * Opens the system's editor to add the number to a new or existing contact.
+        String[] recipients = addresses.toArray(new String[addresses.size()]);
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (start(context, intent))
+            return;
+        // Without a handler for mailto, a plain send of an e-mail message type reaches mail apps
+        // that only register for sharing. The chooser lets the user pick one instead of the system
+        // settling on an odd match, and the recipients stay the same.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        start(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * Opens the system's editor to add the number to a new or existing contact, or only to a new
+     * one where the contacts app handles just a plain insert.
      */
     public static void addToContacts(Activity activity, String number) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -184,7 +216,13 @@
         // a new one, prefilled with the number.
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        start(activity, intent);
+        if (start(activity, intent))
+            return;
+        // Some contact apps handle only a plain insert. The user then gets a new contact
+        // prefilled with the number, without the choice of an existing one.
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        start(activity, insert);
     }
 
     public static void searchWeb(Activity activity, String text) {
@@ -202,17 +240,30 @@
         }
     }
 
-    /**
-     * A missing handler is ignored.
-     */
-    private static void start(Context context, Intent intent) {
+    private static String voicemailNumber(Context context) {
+        try {
+            // Reading the number may need the phone-state permission. A refusal, a missing
+            // telephony service or a SIM without a voicemail number all give null or empty.
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A missing handler or a refused permission
+     * is not thrown but reported as false, so a caller can offer a fallback.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The catch is broad, so a refused permission ends just as silently as a missing
+            // The catch is broad, so a refused permission is reported just like a missing
             // handler.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
